When a pair preview is cut short by the watchdog, the user cannot tell why. Running out of the 120-second budget, losing the connection and hitting a network block all end in the same place: the caller gets whatever error the queue job left on the item, or the generic "Preview stopped; working files kept". For a preview that times out on a slow link, that reads like a failure rather than a limit. The unavailable callback should say which condition stopped the preview, for example that it timed out and after how long, or that the device went offline.

The watchdog in `start` re-posts itself every 100 ms. Each pass it checks four things in order: `allowed`, the `stopAt` deadline, `env.online()` and `env.networkBlock(item)`. If any of them fails, it calls `DlCore.stopNow(item, 2)` and ends the loop. All four conditions funnel into that one call, and nothing records which one fired. The worker thread later sees that `item.status != 7` or `item.stop != 0`. It then throws an `IOException` carrying `item.error`, or, when that is empty, "Preview stopped; working files kept", and that text is what `result.unavailable` receives.

So the cause is simple. The one place that knows why the preview stopped throws the knowledge away. The queue job probably fills `item.error` with something about the interruption, but it cannot know whether the interruption came from a timeout or from going offline. The time limit is also only a bare `120_000L` literal. Any message that mentions it would repeat the number and could drift from the real limit.

I want the watchdog to keep the first reason it stops for, and the worker to prefer that reason over the item's error when it builds the failure message. A shared `AtomicReference<String>` next to `finished` does this. The watchdog writes it on the UI thread and the worker reads it after `run` returns, so atomic visibility is enough. I use `compareAndSet(null, reason)` so the first recorded reason wins. The watchdog stops itself after the first stop anyway, but this keeps the intent explicit. The limit moves into a `LIMIT_MS` constant. `stopAt` is computed from it, and the timeout text derives its seconds from it, so the two cannot disagree.

Another approach would be to write the reason into `item.error` directly from the watchdog. That field belongs to the download engine. The queue job will probably overwrite it after the stop, and writing it from the UI thread while the worker runs is a data race on a plain field. A separate reference owned by this method avoids both problems. I also considered adding a new method to `Result` for the reason, but that would force every implementer to change for what is really just better text in the existing `unavailable` call.

The check order has to stay exactly as it is: allowed, then deadline, then online, then network block. `env.networkBlock` has side effects. It stops the item itself when the preview is disallowed, motion-paused, in a private world or lock-showing, so I call it only when the earlier checks pass, just as the short-circuit `||` does today. When the block string is non-empty, I record that string as the reason, so the engine's own block text reaches the user. The disallowed case records "Preview stopped". That text will rarely be seen, because both posted callbacks already drop results when `allowed` is false.

There are edge cases. A stop that comes from `env.networkBlock` inside the queue job, and not from the watchdog, sets no reason. It falls back to today's `item.error` or generic message unchanged. If the watchdog fires after the worker has already passed its success check, the worker never reads the reason. The `item.stop == 0` guard on `ready` behaves as before. Successful previews are untouched. The comments on the watchdog loop and on the success check both need a sentence about the recorded reason so they stay true.

Here are two examples. Suppose the link stays up but is slow and the transfer is still running at 120 seconds. Today the caller gets either the queue job's error text or "Preview stopped; working files kept". Afterwards it gets "Preview timed out after 120 seconds; working files kept". Now suppose `env.online()` turns false 30 seconds in. Today the caller gets the same ambiguous text. Afterwards it gets "Preview stopped: offline; working files kept". Both new texts keep the "working files kept" tail, because the watchdog stops the item without deleting the `.part` file.

A test should pin several things. It should drive the clock past the deadline and assert that the unavailable text names the timeout and its length. It should make `online()` false and assert the offline text. It should return a non-empty block string and assert that exactly that string is delivered. Finally, it should check that a failure with no watchdog stop still reports `item.error` or the old generic message.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 final class VdPairPreviewJob {
@@ -22,6 +23,8 @@
      * Set while a preview runs; cleared in the worker's finally block or when naming fails.
      */
     static final AtomicBoolean flight = new AtomicBoolean();
+    /** Longest a preview may run before the watchdog stops it. */
+    static final long LIMIT_MS = 120_000L;
 
     static DlCore.Item start(MainActivity activity, VdPublicPairPlan plan, int policy,
                              BooleanSupplier allowed, Result result) {
@@ -70,15 +73,28 @@
             }
         };
         AtomicBoolean finished = new AtomicBoolean();
-        long stopAt = SystemClock.elapsedRealtime() + 120_000L;
+        // First reason the watchdog found for stopping the item, reported instead of a generic
+        // stop message.
+        AtomicReference<String> stopReason = new AtomicReference<>();
+        long stopAt = SystemClock.elapsedRealtime() + LIMIT_MS;
         final Runnable[] bound = new Runnable[1];
         // Re-posts itself every 100 ms until finished is set, so the stop checks run for the whole
-        // transfer; the first failing check stops the item with code 2 and ends the loop.
+        // transfer; the first failing check records why in stopReason, stops the item with code 2
+        // and ends the loop.
         bound[0] = () -> {
             if (finished.get()) return;
-            if (!allowed.getAsBoolean() || SystemClock.elapsedRealtime() >= stopAt
-                    || !env.online() || !env.networkBlock(item).isEmpty()) DlCore.stopNow(item, 2);
-            else activity.ui.postDelayed(bound[0], 100);
+            String reason;
+            if (!allowed.getAsBoolean()) reason = "Preview stopped";
+            else if (SystemClock.elapsedRealtime() >= stopAt)
+                reason = "Preview timed out after " + LIMIT_MS / 1000 + " seconds; working files kept";
+            else if (!env.online()) reason = "Preview stopped: offline; working files kept";
+            else {
+                String block = env.networkBlock(item);
+                reason = block.isEmpty() ? null : block;
+            }
+            if (reason == null) { activity.ui.postDelayed(bound[0], 100); return; }
+            stopReason.compareAndSet(null, reason);
+            DlCore.stopNow(item, 2);
         };
         activity.ui.post(bound[0]);
         new Thread(() -> {
@@ -96,10 +112,13 @@
                 new VdPairQueueJob(env, new File(activity.getFilesDir(), "dl"))
                         .run(item, plan.json());
                 // The queue job records failure in the item instead of throwing, so success is
-                // checked here: status 7, no stop, and the preview still allowed.
-                if (item.status != 7 || item.stop != 0 || !allowed.getAsBoolean())
-                    throw new IOException(item.error.isEmpty() ? "Preview stopped; working files kept"
-                            : item.error);
+                // checked here: status 7, no stop, and the preview still allowed. A watchdog stop
+                // reports its own reason ahead of the item's error.
+                if (item.status != 7 || item.stop != 0 || !allowed.getAsBoolean()) {
+                    String reason = stopReason.get();
+                    throw new IOException(reason != null ? reason : item.error.isEmpty()
+                            ? "Preview stopped; working files kept" : item.error);
+                }
                 File output = new File(item.tmp);
                 activity.ui.post(() -> { if (allowed.getAsBoolean() && item.stop == 0) result.ready(output); });
             } catch (Exception error) {
